Refresh on a profile card ignores monogram mode. When monogram mode is on, it always loads the photo into the photo slot, even when that slot is hidden behind the monogram tile. It also never switches between tile and photo when the image changes. After a refresh, the card should show the same thing a freshly built card would show for the current image, name and badge.

Refresh does two things. If iconIv exists, it sets the placeholder resource and calls BuildIconImageView with iconImg. If iconIv2 exists, it reloads the badge bitmap. It never looks at bMonogram. When the card is built, BuildViewFromTags decides in monogram mode whether the photo or the tile is shown. The photo appears only when the image library holds a local copy. Otherwise the tile gets the letters from first and last, the photo view is set to GONE, and the image is queued. Refresh skips that decision, so the card keeps whatever layout it had when it was built.

Two examples show the problem, with monogram on, first "Ann" and last "Lee". In the first, the card was built while the photo was not yet local, so the tile is visible and iconIv is GONE. Once the photo arrives and Refresh runs, the current code loads it into the hidden iconIv and the tile stays on screen. In the second, the photo was local, so the photo is shown. The caller then clears the image with SetIconImage("") and calls Refresh, which the profile screen does today. The current code loads an empty name into the visible photo view, and the tile never appears. With the new code, the first case shows the photo and sets the tile to GONE. In the second case the library probably has no item for "", so the tile is filled with Ann Lee's letters, iconIv is set to GONE, and nothing is queued.

BuildViewFromTags already contains the right logic and is meant to refill a card built earlier, so Refresh should run it on the card rather than copy the monogram branch. For that, the object has to remember the root that BuildView creates. A private field set just before BuildView returns is enough. Walking up from iconIv through its parents to the root would tie Refresh to the nesting depth of the layout. Calling getRootView would search the whole window, where other views may reuse these small ids.

Some behaviour changes with this. Without monogram mode, the photo path is the same as before: placeholder first, then BuildIconImageView. Decode failures and other exceptions during a refresh are now logged and swallowed instead of thrown, as they already are at build time. The badge is still reloaded only when its view exists. The name text is also reset from the stored name, so a SetParameters call followed by Refresh now updates it. The title and org views are not part of the hierarchy, so those lookups find nothing. In the not-local monogram case, every refresh queues the image again, which the library probably handles as a duplicate.

Refresh must do nothing before BuildView or after Destroy. Destroy therefore clears the new field along with the other view references, and Refresh checks that field. Tests should cover both transitions in monogram mode, from tile to photo and from photo to tile after the image is cleared. They should also check that a Refresh after Destroy leaves everything alone.

@@ -41,6 +41,10 @@
     private ImageView iconIv = null;
     private ImageView iconIv2 = null;
     private LinearLayout horLayout = null;
+    /**
+     * Root of the card built by BuildView, kept so that Refresh can refill it the same way.
+     */
+    private RelativeLayout cardView = null;
     /**
      * Image name or url of the photo. In monogram mode it is looked up in the image library and
      * queued there when no local copy exists.
@@ -464,7 +468,9 @@
         subtitleTv.setText(subTitle);
         subtitleTv.setId(ORG_TEXT_VIEW);
         subtitleTv.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
-        // Filling is delegated so that a new card and a recycled card go through the same code.
+        // Filling is delegated so that a new card, a recycled card and a refreshed card go
+        // through the same code. The root is kept for Refresh.
+        cardView = relLayout;
         return BuildViewFromTags(context, relLayout);
     }
 
@@ -549,6 +555,7 @@
 		titleTv = null;
 		subtitleTv = null;
 		imageLibrary = null;
+		cardView = null;
     }
     
     /**
@@ -560,16 +567,13 @@
     
     
     /**
-     * Reloads the photo and the badge on views that already exist. context here is an inherited
-     * field, and iconIv2 is non-null only when BuildView created the badge.
+     * Refills the card built by BuildView through BuildViewFromTags, so that in monogram mode
+     * the photo or the monogram tile is chosen again, and the badge and name are reloaded.
+     * context here is an inherited field. Nothing happens before BuildView or after Destroy.
      */
     public void Refresh() {
-        if (iconIv != null) {
-	        	iconIv.setImageResource(defaultSpeakerImgRes);
-	        	BuildIconImageView(context, iconIv, iconImg);
+        if (cardView != null) {
+	        	BuildViewFromTags(context, cardView);
         }
-        if (iconIv2 != null) {
-            iconIv2.setImageBitmap(ApplicationData.GetBitmapFromAssetImages("images/" + iconImgFg, context));
-        }
     }
 }
